Login mishandles replies that report success but are incomplete. A code check without a ticket still leads to a login request with an empty code, and a login reply without a user shows that reply's own message as an error. Both should end in the generic retry message, so users know to try again.

In the verification-code path, `codeVerify` runs first and its ticket becomes `loginRequest.verificationCode`. The present line falls back to `""` when `it.data?.ticket` is null, and the next line calls `passwordLogin` anyway. A missing ticket is therefore turned into a login attempt that carries no proof of the code check, and whatever the server answers to it hides the real cause. The final handler has a similar gap: its `else` branch covers both a failed reply and a successful reply whose `user` is null, and it passes `it.message` to `showNetError` in both cases. For a successful reply, that text probably describes success or is empty.

I want to stop at the point where the ticket is missing, so the `flatMap` throws an `FmException` before `passwordLogin` is called. Its code is 1, the same code that a failed code check already uses, and it carries the `common_network_error_retry` text. Sending the empty code and relying on the server to reject it would cost a second request and leave the wording to that reply. In the final handler, a separate branch for `it.isSuccess` without a user keeps the server message for real failures, where it is useful.

Take a code check that succeeds with a null ticket. Today `verificationCode` becomes `""` and `passwordLogin` is called; afterwards no login request goes out. A ticket of `"abc"` is still copied into the request unchanged. For a login reply with `isSuccess` true, no user and the message `"ok"`, the view gets `"ok"` as an error today and gets the retry text afterwards. A failed reply with the message `"wrong password"` still shows that message.

I treat a whitespace-only ticket as missing too. It still has to be checked that the server never omits the ticket on purpose, and that the error handler shows the message of the thrown `FmException`. Tests should pin down that `passwordLogin` is not called without a ticket, and that a successful reply without a user produces the retry text. `SetPasswordPresenter` calls `doLoginSuccess` directly, so the sign-up flow is not affected.

@@ -309,10 +309,16 @@
             // mobile is used.
             HttpManager.instance.userApi?.codeVerify(if (type) email else mobile, codeVerifyRequest)?.flatMap {
                 if(it.isSuccess){
+                    // Without a ticket there is nothing to log in with, so the flow stops here
+                    // instead of sending a login request with an empty code.
+                    val ticket = it.data?.ticket ?: ""
+                    if(ticket.isBlank()){
+                        throw FmException(1, ResUtils.getString(R.string.common_network_error_retry))
+                    }
                     // The verificationCode field of loginRequest is overwritten with the returned
                     // ticket; loginType stays 1, so the success handler reports a non-password
                     // login.
-                    loginRequest.verificationCode = (it.data?.ticket ?: "")
+                    loginRequest.verificationCode = ticket
                     HttpManager.instance.userApi?.passwordLogin(loginRequest)
                 }else{
                     // A failed code check becomes FmException with code 1. If its message is
@@ -329,6 +335,10 @@
             // that user.
             if(it.isSuccess && it.data?.user != null){
                 doLoginSuccess(view?.activityInstance,"login",it.data.user,it.data.token,isEmailLogin = type, isPasswordLogin = loginRequest.loginType==0)
+            }else if(it.isSuccess){
+                // The reply reports success but has no user. Its message does not describe a
+                // failure, so the generic retry text is shown instead.
+                view?.showNetError(ResUtils.getString(R.string.common_network_error_retry))
             }else{
                 view?.showNetError(it.message ?: "")
             }
